Recording that a branding format was shown currently takes two separate writes: one raises the view counter, the other stores the last view time. If only one of them happens, the row claims a view with a stale time, or a new time without the view. Neither write says what the row now holds, so a caller has to look it up again to compare the count with the maximum. Callers should be able to record a view with its time in one step and get the resulting row back, or null if the format has no row. The existing operations must keep working as they do.

A view of a branding format has two parts in branding_configuration: total_visibility_count goes up by one, and last_viewed_at takes the time of the view. Today these parts belong to two independent queries, incrementVisibilityBrandingConfig and updateLastViewedBrandingConfig. Each is sound alone, but nothing ties them together. A caller has to remember both and has to be sure that both run.

Take a row with total_visibility_count 4 and last_viewed_at 1000, and a view at 5000. Under the present queries the increment makes the row 5 and 1000, and only the second call makes it 5 and 5000. If the process dies between the calls, or a caller forgets the second one, the row stays at 5 and 1000. An interval check based on the last view time would then probably allow the format again too early. In the opposite order the row can stop at 4 and 5000, which loses a view against the maximum.

The two assignments fit in one UPDATE, because both filter on branding_format and neither needs a value from Kotlin other than the time. I therefore want a query, updateViewData, that sets both columns in a single statement. For the example row, one call takes it from 4 and 1000 to 5 and 5000, with no state in between. The increment stays in SQL, so two calls that follow each other closely cannot both write the same stale count.

The other need is the result. After a view, the natural next question is whether the maximum is reached, and both existing functions return nothing. I add recordBrandingView, which runs updateViewData and then returns getBrandingConfigData for the same format. It carries @Transaction, because without it another write could land between the update and the read, and the returned row might already include a later view. This is the same approach that saveBrandingConfigData takes, where the transaction keeps a lookup and a write atomic.

I considered wrapping the two existing functions in a transaction instead of writing a new query. That would be atomic too, but it would run two updates on the same row where one is enough. I also considered making incrementVisibilityBrandingConfig take a time, but that changes its signature for every caller. TruemedsDao is a Java interface that extends BrandingDao, so a Kotlin default argument would not help callers written in Java. Separate functions leave the existing signatures alone.

Reaching the maximum needs a deliberate decision. I do not put a condition such as total_visibility_count < max_visibility_count into the query. The existing increment has no such condition, and silently dropping views past the limit would be a different rule. A row with total_visibility_count 3 and max_visibility_count 3 therefore goes to 4, and the caller sees that in the returned row. The flag all_time_visibility is also left alone, since how it combines with the maximum is for the caller to decide. I state the point about the maximum in the comment, because the function's name does not tell it.

For a format without a row, the UPDATE matches nothing and the lookup then has nothing to return, so recordBrandingView gives null. Today the same input gives no sign at all, because both updates do nothing and return nothing. I do not insert a row in that case, as a view carries no interval or maximum to fill it with. The time is stored exactly as passed, even when it is earlier than the stored one, which matches what updateLastViewedBrandingConfig does.

The existing increment and time updates remain useful for a caller that really wants only one of the columns, so they keep their queries and signatures. Their comments should say that each changes only its own column and point to recordBrandingView for an actual view. The header comment also needs to mention the combined operation. Both new functions are extra members of an interface that TruemedsDao inherits. Room should generate them as it does the others, but a handwritten fake of the DAO, if one exists, would have to implement updateViewData.

A test with an in-memory database should insert a row, call recordBrandingView with 5000, and check that the returned row and a fresh read agree on the raised counter and the new time. It should also check that the interval, maximum and visibility flag are unchanged, and that a second format's row is untouched. Two more cases are worth pinning down: a view at the maximum is still counted, and a format without a row returns null and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes branding_configuration rows selected by BrandingFormat. saveBrandingConfigData
  * inserts a row for a new format, or refreshes only the interval and maximum count of an existing
- * one. The other update queries change the view counter, last view time and visibility flag in
- * place.
+ * one. recordBrandingView, through updateViewData, counts a view and stores its time together,
+ * then returns the updated row. The remaining update queries each change one column in place: the
+ * view counter, the last view time or the visibility flag.
  */
 package com.nordevel.truemeds.data.repository.datasource.local.dto
 
@@ -38,6 +39,21 @@
     )
 
     /**
+     * Counts one view and stores its time in the same statement, so the two columns cannot
+     * drift apart. Use recordBrandingView when the updated row is needed as well.
+     */
+    @Query("""
+        UPDATE branding_configuration
+        SET total_visibility_count = total_visibility_count + 1,
+            last_viewed_at = :viewedAt
+        WHERE branding_format = :format
+    """)
+    fun updateViewData(
+        format: BrandingFormat,
+        viewedAt: Long
+    )
+
+    /**
      * The transaction keeps the lookup and the insert or update atomic. The update path leaves
      * counters, lastViewedAt and allTimeVisibility untouched.
      */
@@ -53,6 +69,7 @@
 
     /**
      * The increment runs in SQL, so no read is needed; if no row has the format, nothing changes.
+     * Only the counter changes: use recordBrandingView to store the time of the view with it.
      */
     @Query("""
         UPDATE branding_configuration
@@ -61,6 +78,9 @@
     """)
     fun incrementVisibilityBrandingConfig(format: BrandingFormat)
 
+    /**
+     * Only the time changes: use recordBrandingView to count the view with it.
+     */
     @Query("""
         UPDATE branding_configuration
         SET last_viewed_at = :lastViewedAt
@@ -74,4 +94,18 @@
         WHERE branding_format = :format
     """)
     fun setVisibilityBrandingConfig(format: BrandingFormat, isEnabled: Boolean)
+
+    /**
+     * Records that the format was shown at viewedAt and returns the row as it stands afterwards,
+     * or null when no row has the format. The transaction keeps other writes from landing between
+     * the update and the read, so the returned row includes this view and no later one.
+     *
+     * The maximum count is not enforced here: a view past it is still counted, and the caller
+     * decides from the returned row whether the format may be shown again.
+     */
+    @Transaction
+    fun recordBrandingView(format: BrandingFormat, viewedAt: Long): BrandingConfigurationEntity? {
+        updateViewData(format, viewedAt)
+        return getBrandingConfigData(format)
+    }
 }
